Toggling the selection on a cell in the album detail grid refreshes more than it needs to. The adapter has only one way to bind a cell, so every refresh after a selection change also repeats the rounded thumbnail request and the other per-cell setup. That is wasted work and can make the thumbnail flicker while the user picks files. Toggling "select all" multiplies the cost across the whole grid.

The adapter should offer a light refresh for selection changes, for one cell or for all cells. It should update only the select icon and leave the thumbnail alone. Existing full refreshes must behave exactly as they do now.

Today `convert` does everything in one pass. It looks up `iv_select`. If a listener exists, it stores the holder position as the tag and attaches the listener. It then picks `item_select` or `unselect` from `item.isSelect()`, hides `iv_play` for the photo type, tags `iv_item` with the item, and starts a Glide load of the file with a `RoundedCorners` transformation. There is no other bind path. Whatever the activity does after flipping a selection, it can only re-run this method, which reissues the thumbnail request for a cell whose picture has not changed.

The natural fix in RecyclerView is a change payload. BaseQuickAdapter already routes a non-empty payload list to a three-argument `convert(holder, item, payloads)`. An empty list still goes to the two-argument `convert` we already have. So I can override the payload variant and give it its own narrow path. Nothing about the existing full bind has to change. I'll define one payload object, `PAYLOAD_SELECT`. When it is present, only the select icon is rebound.

I'll move the select-icon logic out of `convert` into a private `bindSelect`, so the full bind and the payload bind share exactly the same code. The tag keeps the value from `helper.getPosition()`. The listener is still attached only when one was passed, and the icon choice is unchanged. The full `convert` calls `bindSelect` first and then runs the untouched play-icon and Glide section. The result for a fresh bind is identical to what it is now. If the payload list lacks `PAYLOAD_SELECT`, the override falls back to the full `convert`. An unknown payload that arrives without `PAYLOAD_SELECT` then never leaves a cell half-updated.

For callers I'll add `notifySelectChanged(int position)` and `notifyAllSelectChanged()`. The first takes the same position the listener reads back from the select icon's tag. That tag is the holder's own position, so it already includes any header offset. It can therefore go straight to `notifyItemChanged(position, PAYLOAD_SELECT)` without translation. I deliberately avoid a data-index parameter here: a second position convention would invite off-by-header mistakes. The second method uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT)` for select-all or clear-all. The library probably skips header and footer view types before calling `convert`, so covering the whole range should be harmless. That is worth checking when a header is ever added.

Take a selection toggle on the fourth cell, position 3. Under the present lines, refreshing it re-runs the full `convert`. The tag becomes 3, the icon becomes `item_select`, `iv_item` gets its tag again, and Glide is asked once more to load the file's `Uri` through the rounded transformation. Under the new lines, `notifySelectChanged(3)` delivers `[PAYLOAD_SELECT]`. Only `bindSelect` runs: tag 3, listener reattached, icon `item_select`. The thumbnail view is not touched, so its current picture stays on screen. A plain `notifyItemChanged(3)` or `notifyDataSetChanged()` still arrives with no payload and behaves exactly as before.

The payload path is wrapped in the same swallow-all try/catch as the full bind, so it fails no louder than the existing code. The constructor and the two-argument `convert` keep their signatures. The activity, which builds the adapter with `R.layout.item_video_gallery_detail`, its list and `selectClickListener`, keeps compiling and behaving as today. It only gains the option to call the new refresh methods where it currently refreshes after a toggle. Moving it onto those methods is a separate step in the activity.

A test should bind a cell once and flip `isSelect()` on its item. It should deliver `PAYLOAD_SELECT` and assert that the select icon changed while the thumbnail view kept its drawable and its item tag. It should also check that a payload list without `PAYLOAD_SELECT` produces a full rebind, and that `notifyAllSelectChanged` updates every visible select icon.

@@ -27,6 +27,10 @@
 
 public class VideoGalleryDetailAdapter extends BaseQuickAdapter<LocalVideoInfo, BaseViewHolder> {
     private View.OnClickListener onClickListener;
+    /**
+     * Change payload that rebinds only the select icon of a cell, leaving the thumbnail untouched.
+     */
+    public static final Object PAYLOAD_SELECT = "payload_select";
 
     public VideoGalleryDetailAdapter(int layoutResId, @Nullable List<LocalVideoInfo> data, View.OnClickListener onClickListener) {
         super(layoutResId, data);
@@ -36,18 +40,7 @@
     @Override
     protected void convert(BaseViewHolder helper, LocalVideoInfo item) {
         try {
-            ImageView iv_select = helper.getView(R.id.iv_select);
-            if (onClickListener!=null){
-                // The position tag is set only when a listener exists, so the listener can read
-                // which row was toggled.
-                iv_select.setTag(helper.getPosition());
-                iv_select.setOnClickListener(onClickListener);
-            }
-            if (item.isSelect()) {
-                iv_select.setImageResource(R.mipmap.item_select);
-            } else {
-                iv_select.setImageResource(R.mipmap.unselect);
-            }
+            bindSelect(helper, item);
             ImageView iv_play = helper.getView(R.id.iv_play);
             // The play icon is only hidden here, never made visible, so otherwise it keeps
             // whatever visibility the layout or an earlier bind left.
@@ -60,4 +53,45 @@
             Glide.with(getContext()).load(Uri.fromFile(new File(item.getVideoPath()))).apply(RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dip2px(10)))).into(ivItem);
         }catch (Exception e){}
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LocalVideoInfo item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            convert(helper, item);
+            return;
+        }
+        try {
+            bindSelect(helper, item);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Refreshes only the select icon of one cell. The position is the one stored in the
+     * select icon's tag.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes only the select icons of all cells, e.g. after select all or clear all.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    private void bindSelect(BaseViewHolder helper, LocalVideoInfo item) {
+        ImageView iv_select = helper.getView(R.id.iv_select);
+        if (onClickListener!=null){
+            // The position tag is set only when a listener exists, so the listener can read
+            // which row was toggled.
+            iv_select.setTag(helper.getPosition());
+            iv_select.setOnClickListener(onClickListener);
+        }
+        if (item.isSelect()) {
+            iv_select.setImageResource(R.mipmap.item_select);
+        } else {
+            iv_select.setImageResource(R.mipmap.unselect);
+        }
+    }
 }
